The tips dialog exists in two variants that differ only in the layout they inflate, yet each variant carries its own full copy of the logic: the empty-text check, the view lookups, the text assignment and the close button wiring. A fix to one copy is easily forgotten in the other, and a third layout would mean a third copy. Rework this so the dialog behaviour is written once and both variants use it. Existing callers must keep compiling and see exactly the same dialogs as today.

Today showTipsDialog does everything itself. It returns on an empty string, builds a CustomDialog from R.layout.dialog_custom_tips, finds btnClose and tv_tips in onBind, sets the text, wires the button to doDismiss, and shows the dialog with setCancelable(false). showTipsDialog2 starts with the same check and the same lookups, only with R.layout.dialog_custom_tips2. The header comment says outright that the two entry points run the same steps and differ only in the layout they inflate. So the only real variable is one layout id, and the duplication exists because that id is written inside the build call instead of being passed in.

The cost of this is drift. If someone changes how the close button behaves in showTipsDialog, nothing makes them change showTipsDialog2 as well, and the two dialogs quietly diverge. The comments already show a mild form of this: the explanation of the empty-string check sits only in the first function, while the warning that the layout must hold btnClose and tv_tips sits only on the second, although both points apply to both dialogs.

I will move the shared steps into one private function, showDialog, which takes the activity, the layout id and the tips. Each public function becomes a single call that supplies its own layout. I considered giving showTipsDialog a layout parameter with a default value, but that would let any caller pass any layout, including one without the two required views, where the lookups return null and binding fails. Keeping showDialog private leaves the choice of layouts inside this class. Having showTipsDialog2 call showTipsDialog would not work either, because the layout still has to get through somehow.

The public names and parameter lists stay as they are. That matters because SecretHelperFragment calls showTipsDialog and RideDataFragment calls showTipsDialog2 with its activity and a content string. The body that survives is the one from showTipsDialog2, with layoutId in place of the fixed resource. It relies on the two copies really matching, as the header comment claims, so the text assignment, the listener and the closing call chain should be compared once more before the first copy goes.

Two inputs show that the results hold. For showTipsDialog(activity, ""), TextUtils.isEmpty is true today and the function returns before CustomDialog.build. Afterwards the call goes to showDialog, which makes the same check first and returns, so again no dialog is built. For showTipsDialog2(activity, "Battery low"), the present code passes the check and builds from R.layout.dialog_custom_tips2. Afterwards showDialog receives that same id as layoutId and builds from it, and onBind looks up the same two views.

The comments have to follow the code. The empty-string remark and the requirement for btnClose and tv_tips both belong on showDialog, where they cover every layout, and the header should say that the entry points only pick the layout. A UI test should pin down that each entry point inflates its own layout, that the given text appears in tv_tips, that pressing btnClose dismisses the dialog, and that an empty string shows nothing for either function. The likeliest slip is passing the same layout id from both functions, so checking the layouts separately is the most useful of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog that puts the given text into a text view and closes when its
- * close button is pressed. The two entry points run the same steps and differ only in the layout
- * they inflate. An empty tips string returns before any dialog is built. Because
+ * close button is pressed. The two entry points only pick the layout to inflate; showDialog holds
+ * the steps they share, so a change to the dialog's behaviour is made there once and reaches both.
+ * An empty tips string returns before any dialog is built. Because
  * setCancelable(false) is applied, the close button wired in onBind is the dialog's own way to
  * dismiss it.
  */
@@ -17,30 +18,24 @@
 class CustomTipsDialog {
     companion object {
         fun showTipsDialog(activity: AppCompatActivity, tips: String) {
-            // An empty string means no dialog at all, so callers need not check the text first.
-            if (TextUtils.isEmpty(tips)) return
-            CustomDialog.build(activity, R.layout.dialog_custom_tips, object : CustomDialog.OnBindView {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val btnClose = v.findViewById<AppCompatTextView>(R.id.btnClose)
-                    val tvTips = v.findViewById<AppCompatTextView>(com.quick.qymotor.R.id.tv_tips)
-                    tvTips.text = tips
-                    btnClose.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dialog.doDismiss()
-                        }
-
-                    })
-                }
-            }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false).show()
+            showDialog(activity, R.layout.dialog_custom_tips, tips)
         }
 
         /**
-         * Same flow as showTipsDialog but inflates dialog_custom_tips2, which must also hold
+         * Same flow as showTipsDialog but inflates dialog_custom_tips2.
+         */
+        fun showTipsDialog2(activity: AppCompatActivity, tips: String) {
+            showDialog(activity, R.layout.dialog_custom_tips2, tips)
+        }
+
+        /**
+         * Builds and shows the dialog for both entry points. The layout behind layoutId must hold
          * btnClose and tv_tips or the view lookups return null and binding fails.
          */
-        fun showTipsDialog2(activity: AppCompatActivity, tips: String) {
+        private fun showDialog(activity: AppCompatActivity, layoutId: Int, tips: String) {
+            // An empty string means no dialog at all, so callers need not check the text first.
             if (TextUtils.isEmpty(tips)) return
-            CustomDialog.build(activity, R.layout.dialog_custom_tips2, object : CustomDialog.OnBindView {
+            CustomDialog.build(activity, layoutId, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val btnClose = v.findViewById<AppCompatTextView>(R.id.btnClose)
                     val tvTips = v.findViewById<AppCompatTextView>(com.quick.qymotor.R.id.tv_tips)
